The splash screen has no guaranteed time on screen. When onboarding is due, the next screen opens while the splash is still being created, so the splash is never really seen. On the other routes it can vanish as soon as the login state is known, which looks like a flicker.

Keep the splash up for about one second before onboarding, home or login opens. A login check that takes longer must not be delayed further. Rotating the device must not restart the wait, and leaving the app during the wait must not bring up the next screen.

The splash currently leaves at the earliest moment it can. `onCreate` ends by calling `verifyIfShouldShowOnboarding()`, and on the onboarding route `startOnboarding` calls `startActivity(intent)` followed by `finish()` straight away. Android takes an activity that finishes during `onCreate` directly to destruction without starting it, so its layout never gets a proper frame. On the other route, the `homeLive` observer starts `MainActivity` or `LoginActivity` and finishes as soon as a non-null value arrives. If that value is ready when the activity starts, the splash is only a flash.

The cause is that choosing a destination and opening it are the same step, repeated in three places. I want to separate them: each route still decides where to go, but it hands its `Intent` to `openAfterMinimumTime`, which stores it in `pendingRoute`. A single `Runnable`, `openPendingRoute`, later performs the `startActivity` and `finish` pair. The onboarding intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, a true value still leads to `MainActivity`, a false one to `LoginActivity`, and a null is still skipped by `hasLogged?.let`.

The simplest alternative is a fixed `postDelayed` of 1000 ms in front of each route, but that punishes slow lookups. If the login state takes 2500 ms, the user would wait 3500 ms for no benefit. I therefore measure from `splashStartedAt` and wait only for what remains of `MINIMUM_SPLASH_TIME_MS`. Delaying the call to `verifyIfShouldShowOnboarding()` itself is also possible, but then `homeLive` would only be observed after the delay, and an answer could not be collected while the splash is showing.

Some values make this concrete. Suppose `splashStartedAt` is 50000 and `homeLive` delivers true at 50300. Today `MainActivity` starts at 50300. With the new code, `elapsed` is 300, the runnable is posted with a delay of 700, and `MainActivity` opens at about 51000. If true arrives at 52500 instead, `elapsed` is 2500 and the remainder is -1500, which `coerceAtLeast(0L)` turns into 0, so the route opens on the next pass of the main looper. For onboarding, the intent is stored during `onCreate`, and if `onStart` runs at 50020 it schedules the opening 980 ms later.

A delayed callback brings a risk that the `homeLive` observer does not have. `LiveData` delivers only to a started owner, so today neither home nor login is launched from a stopped splash. A message on a `Handler` knows nothing about the lifecycle, so pressing Home during the wait could otherwise launch the next screen while the app is in the background. `onStop` therefore removes the callback but keeps `pendingRoute`, and `onStart` schedules it again. If the user leaves after 400 ms and returns after 5000 ms, the minimum has long passed and the delay is 0.

Pressing back needs its own guard. `finish()` has then been requested, but `onStop` can arrive noticeably later, and the runnable may fire in between and open a screen the user has just backed out of. Checking `isFinishing` inside `openPendingRoute` closes that gap. The same check also means that a further `homeLive` value arriving after the route has opened cannot open a second screen. If a different value arrives while the first is still waiting, the latest one replaces it, which is the sensible reading of a login state that has just changed.

Scheduling can be requested more than once for the same route, because onboarding is chosen in `onCreate` and `onStart` follows. `schedulePendingRoute` always removes the existing callback before posting, so at most one is queued. When there is no route yet, it posts nothing, and a splash still waiting for `homeLive` stays up exactly as it does now.

Rotation recreates the activity, so a plain field would restart the second. I save `splashStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time only on a fresh start. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved by the user or the network in the middle of the wait. The pending intent need not be saved: the onboarding check runs again, and the new observer receives the last `homeLive` value, provided the view model is retained across the rotation, as it should be with `ViewModelProviders`. Removing the callback in `onStop` also keeps the old activity from being held by the queue.

The rest of the program should be unaffected. The Dagger component injects a `SplashActivity` instance, and the new state consists of private fields that need no injection. The view model is still registered with the lifecycle before routing, so the user lookup starts no later than before. The header comment needs to mention the minimum time, because choosing a route no longer means leaving immediately.

Tests should control the main looper's clock and cover all three destinations. Each should show that nothing is started just before 1000 ms and that exactly one activity is started once that time is reached. Further cases should pin down an answer at 2500 ms opening without another wait, a stop and restart during the wait, back during the wait starting nothing, and a recreation keeping the original start time.

@@ -1,13 +1,17 @@
 /*
  * Routes app launch. After injection it schedules the periodic sync workers and attaches
  * SplashViewModel to this lifecycle. It then opens onboarding when the stored flag asks for it, or
- * otherwise waits for homeLive to choose MainActivity or LoginActivity. Every route finishes the
- * splash so it is not returned to.
+ * otherwise waits for homeLive to choose MainActivity or LoginActivity. The chosen route opens only
+ * once the splash has had its minimum time, and never while the splash is stopped. Every route
+ * finishes the splash so it is not returned to.
  */
 package br.com.fenrerio.fibo.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,20 @@
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesTools
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var splashStartedAt = 0L
+
+    /** Route already chosen, held back until the minimum splash time has passed. */
+    private var pendingRoute: Intent? = null
+
+    // Leaving with back during the wait must not bring up the next screen.
+    private val openPendingRoute = Runnable {
+        pendingRoute?.takeUnless { isFinishing }?.let {
+            startActivity(it)
+            finish()
+        }
+    }
 
     /**
      * Built on first access from the injected factory, so injection must already have happened
@@ -60,7 +78,27 @@
         // onboarding route.
         this.lifecycle.addObserver(viewModel)
 
+        // A recreated splash keeps its first start time, so rotating does not restart the wait.
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+
         verifyIfShouldShowOnboarding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingRoute()
+    }
+
+    override fun onStop() {
+        // pendingRoute is kept, so onStart can schedule it again.
+        handler.removeCallbacks(openPendingRoute)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
     }
 
     private fun verifyIfShouldShowOnboarding() {
@@ -74,24 +112,35 @@
     private fun startOnboarding() {
         val intent = Intent(this, OnboardingActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        openAfterMinimumTime(intent)
+    }
+
+    private fun openAfterMinimumTime(route: Intent) {
+        pendingRoute = route
+        schedulePendingRoute()
+    }
+
+    private fun schedulePendingRoute() {
+        handler.removeCallbacks(openPendingRoute)
+        if (pendingRoute != null) {
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            val remaining = (MINIMUM_SPLASH_TIME_MS - elapsed).coerceAtLeast(0L)
+            handler.postDelayed(openPendingRoute, remaining)
+        }
     }
 
     private fun verifyIfUserIsLoggedAndRedirect() {
         // A null value is skipped, true opens MainActivity and false opens LoginActivity.
         viewModel.homeLive.observe(this, Observer { hasLogged ->
             hasLogged?.let {
-                if (it) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                val target = if (it) MainActivity::class.java else LoginActivity::class.java
+                openAfterMinimumTime(Intent(this, target))
             }
         })
     }
+
+    companion object {
+        private const val MINIMUM_SPLASH_TIME_MS = 1000L
+        private const val KEY_SPLASH_STARTED_AT = "splashStartedAt"
+    }
 }
